A custom group action is either a rename or a delete, and today only the order of refreshCounter and screenState in the constructor call decides which. Swapping those two arguments still compiles and turns a rename into a delete of the user's group. The states are also loosely typed, so nothing shows that they hold different things in the two cases.

Callers should be able to ask for a rename or a delete by name, with each state typed for its role, so that such a mix-up fails to compile. Existing constructor calls must keep compiling and behaving as they do now.

CustomGroupAction does two very different jobs, and the choice between them is almost hidden at the call site. One constructor takes refreshCounter and then screenState, and it sets mode to 1. The other takes screenState and then refreshCounter, and it sets mode to 0. In invoke, 0 leads to renameGroup and anything else leads to deleteGroup. The order of two arguments therefore separates a harmless operation from a destructive one.

The compiler gives little help, because screenState is declared as MutableState<*> and accepts a state of any content. Named arguments do not help either: both constructors use the names refreshCounter and screenState with the same types, so a call that names its arguments matches both and is ambiguous. A caller has to pass them positionally and remember the rule.

The state names add to the confusion. In a rename, nameState is read as a String and screenState receives a copy of the group. In a delete, nameState is set to null and screenState receives GroupScreenMode.MANAGE. So the open group travels in screenState in one mode and in nameState in the other, and the names describe both slots correctly in neither case. The casts to MutableState<Any?> in invoke mean that a wrong state is not noticed when the action is built.

Take a caller who wants a rename, with "Movies" in nameState and 3 in refreshCounter, but who passes refreshCounter before the group state. Today this compiles and sets mode to 1. When the action runs, it deletes the group, writes null into nameState, raises the counter to 4 and puts GroupScreenMode.MANAGE into the state meant for a group. With a rename function that declares its group state as MutableState<CustomGroup?>, the same swap is rejected: MutableIntState is a MutableState<Int>, and the group state is no MutableIntState.

I add two functions to a companion object, rename and delete, and let them call the existing constructors. Each function gives the group state the name groupState and its real content type, while nameState becomes MutableState<String> and the screen state becomes MutableState<GroupScreenMode>. Both take refreshCounter last, so there is one order to learn, and delete puts the arguments into the order its constructor needs. The internal calls have to stay positional because of the ambiguity described above, and a comment in rename says so, since a well-meant cleanup to named arguments would break them.

I considered tightening the constructor parameters themselves. That would reject calls that compile today, for instance when a caller holds a state with a wider declared type, so I leave the signatures alone. Renaming the fields or the constructor parameters has a similar risk for code in the same module that reads them. Two separate action classes would be cleaner on paper, but the constructors would still have to remain, and there would then be two implementations of each operation. I also do not mark the constructors as deprecated, because new warnings could disturb a build that treats them as errors. The class comment points to the two functions instead.

The group state is nullable in both functions. A delete has to write null into it, and the rename most likely works on the same state, so one shared type is the practical choice. A call site whose state is declared as MutableState<CustomGroup> does not fit, because MutableState is invariant, and it can keep using the constructor. Whether every screen state is declared with exactly GroupScreenMode still has to be checked when call sites move over.

Inside the class, the bare 0 and 1 become MODE_RENAME and MODE_DELETE with the same values, so code that reads mode gets the same number. The comment on mode now explains what nameState and screenState hold in each case, and the rename branch notes that its screenState is the open group. The order of the writes and the trimming do not change. With "Kids " in nameState, renameGroup still receives the untrimmed text, and if it returns true, the copied group is still built with "Kids".

A test should build an action with each function and check its mode, 0 for rename and 1 for delete. It should then run them: an accepted rename stores the renamed group in groupState and raises the counter by one, a refused rename leaves both alone, and a delete leaves groupState null and the screen state at MANAGE. A pair of tests through the old constructors should confirm that their argument order still selects the same modes. The rejected swap is a compile-time property, so an ordinary unit test cannot cover it.

@@ -11,8 +11,14 @@
 import com.cyratra.tv.data.CustomGroup
 import tv.ScreenMode as GroupScreenMode
 
+/**
+ * Create it with [rename] or [delete], which name the operation and type each state by its role.
+ * The constructors are told apart only by the order of their arguments.
+ */
 internal class CustomGroupAction : () -> Unit {
-    // 0 renames the group, 1 deletes it
+    // MODE_RENAME or MODE_DELETE. The mode also decides what two of the states hold: nameState is
+    // the edited text in a rename and the open group in a delete, while screenState is the open
+    // group in a rename and the screen mode in a delete.
     val mode: Int
     val groupRepo: HomeViewModel
     val group: CustomGroup
@@ -31,7 +37,7 @@
         refreshCounter: MutableIntState,
         screenState: MutableState<*>,
     ) {
-        mode = 1
+        mode = MODE_DELETE
         this.groupRepo = groupRepo
         this.group = group
         this.nameState = nameState
@@ -50,7 +56,7 @@
         screenState: MutableState<*>,
         refreshCounter: MutableIntState,
     ) {
-        mode = 0
+        mode = MODE_RENAME
         this.groupRepo = groupRepo
         this.group = group
         this.nameState = nameState
@@ -61,11 +67,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_RENAME -> {
                 val rawValue = nameState.value as String
                 val preferences = groupRepo.repository.preferences
                 // Nothing is updated unless renameGroup returns true.
                 if (preferences.renameGroup(this.group.id, rawValue)) {
+                    // In a rename, screenState holds the open group.
                     (screenState as MutableState<Any?>).value =
                         this.group.copy(this.group.id, (nameState.value as String).trim())
                     refreshCounter.intValue = refreshCounter.intValue + 1
@@ -79,4 +86,37 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_RENAME = 0
+        private const val MODE_DELETE = 1
+
+        /**
+         * Returns an action that renames [group] to the text in [nameState]. If the preferences
+         * accept the name, the action stores the renamed group in [groupState] and increments
+         * [refreshCounter]; otherwise it changes no state.
+         */
+        fun rename(
+            groupRepo: HomeViewModel,
+            group: CustomGroup,
+            nameState: MutableState<String>,
+            groupState: MutableState<CustomGroup?>,
+            refreshCounter: MutableIntState,
+        ): CustomGroupAction =
+            // Positional on purpose: named arguments would match both constructors.
+            CustomGroupAction(groupRepo, group, nameState, groupState, refreshCounter)
+
+        /**
+         * Returns an action that deletes [group], clears [groupState], increments
+         * [refreshCounter] and switches [screenState] back to the manage screen.
+         */
+        fun delete(
+            groupRepo: HomeViewModel,
+            group: CustomGroup,
+            groupState: MutableState<CustomGroup?>,
+            screenState: MutableState<GroupScreenMode>,
+            refreshCounter: MutableIntState,
+        ): CustomGroupAction =
+            CustomGroupAction(groupRepo, group, groupState, refreshCounter, screenState)
+    }
 }
